The field index can tell which field covers a given position, but it cannot say which field comes next or came before. A caller that wants to move from field to field has to probe positions one by one. Let callers ask for the nearest field that begins after, or before, a given offset, with the choice of carrying on from the other end when nothing is left in that direction. Only fields that the lookup by position could return should count, and no match should give null. Existing lookups and the sort order must stay as they are.

The index keeps its field states sorted by the begin offset of each field, which is exactly the order a user would expect when moving from one field to the following one. Yet the only positional question it answers is fieldAt, which returns a field whose range covers the position, or null. A caller standing in plain text between two fields gets null and learns nothing about where the nearest field lies. The ordering is there but no caller can make use of it for stepping.

A small example shows the gap. Take three fields that begin at 10, 20 and 30. The first has the range 10 to 14, the second has its second flag unset, and the third has the range 30 to 36. Today fieldAt(17) gives null, because 17 lies past 14 and before 30. To reach the third field a caller would have to ask for 18, 19, 20 and so on up to 30, and each of those calls loops over the list from index 0. Going backwards is just as awkward.

I want two public methods, nextField and previousField, each taking an offset and a boolean that says whether to wrap. An offset is a better starting point than a field state, because the caller may be in plain text with no field in hand. A caller that does have a field can pass its begin offset. The comparison is strict on both sides, so passing a field's own begin offset leads away from that field instead of returning it again.

One consequence of working on begin offsets deserves care. If the caller passes a position in the middle of a field, say 33 in the third field above, the previous field is that same field, since 30 is before 33. I think that is the right reading of "begins before the offset", and it resembles how stepping back by words usually works. A caller that wants to skip the current field can look it up with fieldAt first and pass its begin offset. The method comments say that the begin is what counts.

Which fields qualify should not be decided twice. fieldAt considers a field only when isSecondFlag() is true and getRange() is not null. If stepping used a looser rule, it could land on a field that fieldAt never reports, and the two would disagree. So I move that test into a small helper, usableRange, which returns the range when the flag is set and null otherwise. fieldAt then keeps only its null check and the two bounds, start at or before the position and end at or after it. The flag is still tested before the range is fetched, so its results stay the same. LayoutDocument asks fieldAt for the field at a position, so that matters.

For the starting index I can lean on findIndex. Its comment states that a miss returns -(insertion point) - 1, with offsets 10 and 20 and a search for 15 giving -2, meaning insertion point 1. addField already turns that result back into an index, using a hit as it is. Both new methods need the same conversion, so I give it a name, insertionPoint, and let addField call it. The index addField computes is unchanged, so the order of the list is too.

The subtle part is equal begin offsets. addField does not reject a field whose offset is already present; it inserts the new state at the index of the hit. The list can therefore hold begins such as 10, 20, 20, 30, and a binary search for 20 hits the first of the middle two. Simply taking the index after the hit could return another field at 20, which is not after 20. So nextField moves forward while the begin is at or before the offset, and previousField starts one below the insertion point and moves down while the begin is at or after it. I also add a sentence to the comment on findIndex, since this is easy to forget.

With the start settled, one helper, firstWithRange, walks the list from an index in steps of 1 or -1 and returns the first field with a usable range. On the example, nextField(17, false) starts at index 1, passes over the field at 20 because its flag is unset, and returns the field at 30. From 30 without wrapping it starts at index 3, past the end, and returns null. With wrapping it starts again at index 0 and returns the field at 10. previousField(10, true) likewise gives the field at 30.

Wrapping needs no upper limit for the second walk. It runs only when the first one has found nothing, so no field beyond the offset in that direction qualifies, and the walk from the other end can only find one at or on the far side of the offset. If a single field qualifies and the caller passes its own begin with wrapping on, it gets that field back. That seems natural for a cycle of one, and without wrapping the answer is null.

The list is null before the first addField and after dispose, so both methods return null then, in line with fieldAt. An empty list can probably arise too, once changes have dropped every field. The forward walk then starts at 0 with a size of 0 and the backward walk at -1, so neither touches an element.

Tests should pin down strictness at an exact begin offset, two fields sharing an offset in both directions, a field passed over for an unset flag and one passed over for a null range, and wrapping on and off at both ends. They should also cover the null list and an emptied one. A check that fieldAt still accepts both the start and the end of a range would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps field states sorted by the begin offset of their field, and drops them when the document
  * reports a type-2 change that covers that offset. The constructor registers the index as a change
- * listener; the list stays null until the first addField and again after dispose.
+ * listener; the list stays null until the first addField and again after dispose. Callers can look
+ * a field up by position, or step from an offset to the next or previous field with a usable range.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 	/**
 	 * Binary search on begin offsets; a miss returns -(insertion point) - 1. For offsets [10, 20]
 	 * and 15, mid 0 gives k = 5, then mid 1 gives k = -5, so the result is -2, which is insertion
-	 * point 1.
+	 * point 1. Several fields may begin at the same offset; a hit is then any one of them.
 	 */
 	private int findIndex(int offset) {
 		int l = 0;
@@ -39,6 +40,12 @@
 		// not found: encode the insertion point as a negative value
 		i = -i - (k < 0 ? 1 : 2);
 		return i;
+	}
+
+	/** Index at which a field that begins at the offset can be inserted without breaking the order. */
+	private int insertionPoint(int offset) {
+		int i = findIndex(offset);
+		return i >= 0 ? i : -i - 1;
 	}
 
 	public final RangeState findField(FieldLayer.FieldRange fieldrange) {
@@ -72,9 +79,7 @@
 		if (fields == null) {
 			fields = new ArrayList<>();
 		}
-		int i = findIndex(fieldstate.field.begin.getOffset());
-		i = i >= 0 ? i : -i - 1;
-		fields.add(i, fieldstate);
+		fields.add(insertionPoint(fieldstate.field.begin.getOffset()), fieldstate);
 	}
 
 	public final void dispose() {
@@ -82,6 +87,53 @@
 			fields.clear();
 		}
 		fields = null;
+	}
+
+	/** The range of a field whose second flag is set, otherwise null; only such fields are looked up. */
+	private static Span usableRange(RangeState fieldstate) {
+		return fieldstate.isSecondFlag() ? fieldstate.getRange() : null;
+	}
+
+	/** Walks the list from index k in the given step, up to the first field with a usable range. */
+	private RangeState firstWithRange(int k, int step) {
+		for (; k >= 0 && k < fields.size(); k += step) {
+			if (usableRange(fields.get(k)) != null) {
+				return fields.get(k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The nearest field with a usable range whose begin lies after the offset, or null. With wrap,
+	 * the search carries on from the first field when there is none.
+	 */
+	public final RangeState nextField(int offset, boolean wrap) {
+		if (fields == null) {
+			return null;
+		}
+		int k = insertionPoint(offset);
+		while (k < fields.size() && fields.get(k).field.begin.getOffset() <= offset) {
+			k++;
+		}
+		RangeState fieldstate = firstWithRange(k, 1);
+		return fieldstate == null && wrap ? firstWithRange(0, 1) : fieldstate;
+	}
+
+	/**
+	 * The nearest field with a usable range whose begin lies before the offset, or null. With wrap,
+	 * the search carries on from the last field when there is none.
+	 */
+	public final RangeState previousField(int offset, boolean wrap) {
+		if (fields == null) {
+			return null;
+		}
+		int k = insertionPoint(offset) - 1;
+		while (k >= 0 && fields.get(k).field.begin.getOffset() >= offset) {
+			k--;
+		}
+		RangeState fieldstate = firstWithRange(k, -1);
+		return fieldstate == null && wrap ? firstWithRange(fields.size() - 1, -1) : fieldstate;
 	}
 
 	public final RangeState fieldAt(int i) {
@@ -92,11 +144,9 @@
 			int j = fields.size();
 			for (int k = 0; k < j; k++) {
 				fieldstate = fields.get(k);
-				if (fieldstate.isSecondFlag()) {
-					Span span = fieldstate.getRange();
-					if (span != null && span.start <= i && span.end >= i) {
-						return fieldstate;
-					}
+				Span span = usableRange(fieldstate);
+				if (span != null && span.start <= i && span.end >= i) {
+					return fieldstate;
 				}
 			}
 
